The job model cannot say when no stop is currently being worked on. The lookup for the current stop returns 0 both for "the first stop" and for "no match", for example when every stop is finished. It also only works from whatever the ongoing-job screen has selected at that moment. There is also no way to ask a job how many stops are finished, how many remain, or whether all are done. I want the job to report these facts reliably, and to find the current stop for a given selection. The existing screen display must not change.

Today getCurrentBeingUpdatedJobItem does three jobs in one method. It reads the selection state from OngoingJobAdapter's static getters, it applies the ordered and unordered rules, and it folds every "nothing found" outcome into the value 0. Its own comment admits the cost: a result of 0 cannot tell the first stop from no match. On an ordered job whose three stops all have a finish date, the loop runs out and the method returns 0, exactly what it returns while stop one is still open. On an unordered job where the selected item is found but already finished, the explicit return 0 gives the same answer again.

The same ambiguity reaches the screens. JobsAdapter computes currentJobItemNumber as getCurrentBeingUpdatedJobItem() + 1, so a fully finished job is shown as being on stop 1. I must not change that number, because the task says the display stays as it is. So the existing method keeps its name, its signature and its 0-on-no-match contract. The fix has to come from new queries next to it, not from a new meaning for it.

I considered making getCurrentBeingUpdatedJobItem return -1 or a null Integer instead. Both break that caller. The first would make the display read stop 0. The second would throw on unboxing at the + 1. The model also should not need screen state to answer a question about its own stops. For both reasons I split the method. A new public findCurrentJobItemIndex(JobItem selectedItem, Integer selectedPosition) holds the rules and returns a new constant, NO_CURRENT_JOB_ITEM with value -1, whenever no rule picks a stop. getCurrentBeingUpdatedJobItem becomes a thin wrapper. It reads OngoingJobAdapter.getJobItemSelected() and getPositionJobItemSelected(), passes them in, and maps -1 back to 0. Existing callers therefore get exactly what they get today.

The parameter types follow from how the present code uses those getters. The item getter's result has getId() called on it, so it is a JobItem. The position getter is compared with null and then has 1 subtracted before being passed to List.get. That means it is a boxed integer type, almost certainly Integer, so the parameter is Integer too.

Inside findCurrentJobItemIndex I keep every rule as it stands and change only what a miss returns. The ordered test drops the redundant "== null ||" half, because getOrderedDelivery already maps null to true and never returns null. An unset value and true still both take the ordered branch, and the unboxing is safe. The ordered loop returns the first index without a finish date, else -1. In the unordered branch, a non-null selected item is matched by id. Its index comes back only while it is open, and a finished match or an id absent from the list gives -1. With no selected item and no position, the first open stop whose status equals JobItem.STATUS_ON_THE_WAY wins. With a position, index position − 1 is read directly and returned only if that stop is open and on the way.

The failure modes that the old comments document stay in place, and I keep those comments. A null jobItemList still throws NullPointerException on size() or get(). A position outside 1 to the list size still makes get throw IndexOutOfBoundsException. Items with a null id or status still throw where they are compared, because the comparisons keep the same receiver: ji.getId().equals(...) and ji.getStatus().equals(...).

Two small private static helpers remove the repeated conditions. isOpen(ji) is ji.getFinishDate() == null. isOpenOnTheWay(ji) checks the status equality first and then isOpen, in the same order as before, so a null status still fails at the same point. They sit at the end of the class because several of the new methods use them.

There is one small difference in evaluation. The old method called OngoingJobAdapter.getPositionJobItemSelected() only when no item was selected, and called neither getter on an ordered job. The wrapper now calls both getters every time. The old code also called getJobItemSelected() once before the loop and again on every loop step, and the new code reads it once. These are probably plain static field reads without side effects, so the results do not change. A selection that changed halfway through a call would now be seen consistently, which is if anything better.

On top of the index lookup I add getCurrentJobItem(). It runs the same selection through findCurrentJobItemIndex and returns the JobItem itself, or null on -1. hasCurrentJobItem() is the boolean form. These give callers a direct way to see "no current stop" without having to know about the sentinel. I place them after equals, apart from the lookup itself, because they are the object-level view of it.

For progress I add getJobItemCount, getFinishedJobItemCount, getRemainingJobItemCount and isEveryJobItemFinished next to getJobItemList. Unlike the lookup, these treat a null list as having no stops rather than throwing. They are plain counts, and a job that is still allocating may reasonably have no list yet. isEveryJobItemFinished requires at least one stop. Otherwise an empty or missing list would count as "all finished", and a job with no stops has not finished anything.

Here is the first example, an ordered job with stops [finished, finished, finished]. Today getCurrentBeingUpdatedJobItem returns 0, and nothing else in the class can reveal that the job is done. Afterwards findCurrentJobItemIndex returns -1, getCurrentJobItem returns null, getFinishedJobItemCount is 3, getRemainingJobItemCount is 0 and isEveryJobItemFinished is true. getCurrentBeingUpdatedJobItem still returns 0, so the list screen still shows stop 1 exactly as before.

Here is the second example, an unordered job with no selected item and selected position 2, where the stop at index 1 already has a finish date. Today the method returns 0, which looks like the first stop. Afterwards findCurrentJobItemIndex(null, 2) returns -1, getCurrentJobItem returns null and the wrapper still returns 0. If that stop were open and on the way, all three would agree on index 1.

I also rewrite the Javadoc of getCurrentBeingUpdatedJobItem. It now says the method reads the adapter's selection and keeps the 0 fallback for display, and it points to the new lookup for callers that need to tell a miss apart. The detailed preconditions move to the new method's Javadoc. Nothing else in the file needs to change. equals, the status constants, the swap flags and the comments on orderedDelivery all stay true.

Tests should pin down several cases. An ordered list with all stops finished gives -1 from the lookup and 0 from the wrapper. A mixed ordered list gives the first open index. An unordered selected item that is found but finished gives -1. A position out of range still throws IndexOutOfBoundsException. A null or empty list gives counts of 0 and isEveryJobItemFinished false. An unset orderedDelivery behaves exactly like true.

@@ -25,6 +25,12 @@
     public static final String STATUS_CANCELLED = "CANCELLED";
     public static final String STATUS_ABANDONED = "ABANDONED";
 
+    /**
+     * Returned by findCurrentJobItemIndex when no stop matches, so it can never be mistaken for
+     * the first stop at index 0.
+     */
+    public static final int NO_CURRENT_JOB_ITEM = -1;
+
     private Long id;
     private Date startDate, assignmentDate;
     private String title;
@@ -155,6 +161,40 @@
         return jobItemList;
     }
 
+    /**
+     * Number of stops in the job; a job without a list counts as having none.
+     */
+    public int getJobItemCount() {
+        return jobItemList == null ? 0 : jobItemList.size();
+    }
+
+    /**
+     * Number of stops that already carry a finish date; a job without a list has none.
+     */
+    public int getFinishedJobItemCount() {
+        if (jobItemList == null) return 0;
+        int finished = 0;
+        for (JobItem ji : jobItemList) {
+            if (!isOpen(ji)) finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Number of stops that still have no finish date.
+     */
+    public int getRemainingJobItemCount() {
+        return getJobItemCount() - getFinishedJobItemCount();
+    }
+
+    /**
+     * True only when the job has at least one stop and every stop has a finish date, so a job
+     * without stops is never reported as finished.
+     */
+    public boolean isEveryJobItemFinished() {
+        return getJobItemCount() > 0 && getRemainingJobItemCount() == 0;
+    }
+
     public boolean getRouted() {
         return routed;
     }
@@ -192,52 +232,59 @@
     }
 
     /**
-     * Returns the index in jobItemList of the stop being handled, and 0 whenever no rule picks
-     * one, so a result of 0 cannot tell the first stop from no match. jobItemList must be
-     * non-null, and in the unordered branches each compared item needs a non-null id or status.
+     * Returns the index in jobItemList of the stop being handled, using the item and position
+     * currently selected in OngoingJobAdapter, and 0 whenever no rule picks one. Kept for the
+     * screens that add 1 to it for display; a 0 here still cannot tell the first stop from no
+     * match, so callers that need to know use findCurrentJobItemIndex or getCurrentJobItem.
      */
     public int getCurrentBeingUpdatedJobItem() {
+        int index = findCurrentJobItemIndex(OngoingJobAdapter.getJobItemSelected(),
+                OngoingJobAdapter.getPositionJobItemSelected());
+        return index == NO_CURRENT_JOB_ITEM ? 0 : index;
+    }
+
+    /**
+     * Returns the index in jobItemList of the stop being handled, or NO_CURRENT_JOB_ITEM when no
+     * rule picks one. selectedItem and selectedPosition stand for the choice made on an unordered
+     * job and are ignored when delivery is ordered; selectedPosition counts from 1. jobItemList
+     * must be non-null, and in the unordered branches each compared item needs a non-null id or
+     * status.
+     */
+    public int findCurrentJobItemIndex(JobItem selectedItem, Integer selectedPosition) {
         List<JobItem> itemList = this.getJobItemList();
-        // getOrderedDelivery already turns null into true, so this branch covers both unset and
+        // getOrderedDelivery turns an unset value into true, so this branch covers both unset and
         // true. Example: items finished, finished, open give 2; if every item is finished the loop
-        // ends and the method returns 0.
-        if(this.getOrderedDelivery() == null || this.getOrderedDelivery()) {
+        // ends with no match.
+        if (this.getOrderedDelivery()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (isOpen(itemList.get(i))) return i;
+            }
+            return NO_CURRENT_JOB_ITEM;
+        }
+        // Unordered delivery with a selected item: find it by id. Its index is returned only
+        // while it has no finish date; a finished one and an id not in the list give no match.
+        if (selectedItem != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 JobItem ji = itemList.get(i);
-                if (ji.getFinishDate() == null) return i;
-            }
-        }else {
-            // Unordered delivery with a selected item: find it by id. Its index is returned only
-            // while it has no finish date; a finished one gives 0, and an id not in the list also
-            // ends at 0.
-            if (OngoingJobAdapter.getJobItemSelected() != null) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    JobItem ji = itemList.get(i);
-                    if (ji.getId().equals(OngoingJobAdapter.getJobItemSelected().getId())) {
-                        if (ji.getFinishDate() == null) return i;
-                        return 0;
-                    }
-                }
-            } else {
-                // No selected item and no selected position: take the first stop whose status
-                // equals STATUS_ON_THE_WAY, whose value is NOT_STARTED, and that has no finish
-                // date.
-                if (OngoingJobAdapter.getPositionJobItemSelected() == null) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        JobItem ji = itemList.get(i);
-                        if (ji.getStatus().equals(JobItem.STATUS_ON_THE_WAY) && ji.getFinishDate() == null) return i;
-                    }
-                } else {
-                    // The selected position counts from 1, so position 3 reads index 2. It must
-                    // lie between 1 and the list size or get throws IndexOutOfBoundsException. If
-                    // that stop is not an open NOT_STARTED one, the method returns 0.
-                    JobItem ji = itemList.get(OngoingJobAdapter.getPositionJobItemSelected() - 1);
-                    if (ji.getStatus().equals(JobItem.STATUS_ON_THE_WAY) && ji.getFinishDate() == null)
-                        return OngoingJobAdapter.getPositionJobItemSelected() - 1;
+                if (ji.getId().equals(selectedItem.getId())) {
+                    return isOpen(ji) ? i : NO_CURRENT_JOB_ITEM;
                 }
             }
-        }
-        return 0;
+            return NO_CURRENT_JOB_ITEM;
+        }
+        // No selected item and no selected position: take the first stop whose status equals
+        // STATUS_ON_THE_WAY, whose value is NOT_STARTED, and that has no finish date.
+        if (selectedPosition == null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (isOpenOnTheWay(itemList.get(i))) return i;
+            }
+            return NO_CURRENT_JOB_ITEM;
+        }
+        // The selected position counts from 1, so position 3 reads index 2. It must lie between 1
+        // and the list size or get throws IndexOutOfBoundsException. If that stop is not an open
+        // NOT_STARTED one, there is no match.
+        int index = selectedPosition - 1;
+        return isOpenOnTheWay(itemList.get(index)) ? index : NO_CURRENT_JOB_ITEM;
     }
 
     public Tag getTag() {
@@ -258,6 +305,25 @@
     }
 
     /**
+     * Returns the stop being handled, chosen from the selection in OngoingJobAdapter as
+     * getCurrentBeingUpdatedJobItem chooses it, or null when no rule picks one, for example when
+     * every stop is finished.
+     */
+    public JobItem getCurrentJobItem() {
+        int index = findCurrentJobItemIndex(OngoingJobAdapter.getJobItemSelected(),
+                OngoingJobAdapter.getPositionJobItemSelected());
+        return index == NO_CURRENT_JOB_ITEM ? null : jobItemList.get(index);
+    }
+
+    /**
+     * True when some stop is being handled, so a result of 0 from getCurrentBeingUpdatedJobItem
+     * can be told apart from no match.
+     */
+    public boolean hasCurrentJobItem() {
+        return getCurrentJobItem() != null;
+    }
+
+    /**
      * Static nested, so a Tag can be built and serialized without an enclosing Job.
      */
     public static class Tag implements Serializable {
@@ -314,4 +380,19 @@
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
+
+    /**
+     * A stop is open while it has no finish date.
+     */
+    private static boolean isOpen(JobItem ji) {
+        return ji.getFinishDate() == null;
+    }
+
+    /**
+     * An open stop whose status equals STATUS_ON_THE_WAY, whose value is NOT_STARTED. The status
+     * must be non-null.
+     */
+    private static boolean isOpenOnTheWay(JobItem ji) {
+        return ji.getStatus().equals(JobItem.STATUS_ON_THE_WAY) && isOpen(ji);
+    }
 }
